The save-address screen puts its list inside a scroll view, and the fragment brings a row into view by scrolling the scroll view to the row's top. That top is measured from the list, not from the scroll content. So whenever anything sits above the list inside the scroll view, the screen stops short of the row. The binding already owns both views and should offer a way to scroll a given adapter position into view, with or without animation. It should measure correctly through every container in between and report when it cannot.

The binding holds typed references to the screen's views and nothing more. The root is a LinearLayout, and scrollView and recyclerView are looked up by id from that root's tree. The fragment sets up a layout manager and an adapter on recyclerView, so the list is a normal RecyclerView placed inside scrollView. To reveal a row, the fragment finds the view holder for an adapter position and calls scrollView.smoothScrollTo(0, it.top) on the item view.

That is where the gap lies. An item view's getTop() is measured from its parent, and that parent is recyclerView. smoothScrollTo works in the coordinates of the scroll view's content. The two only match when the list's own top inside the scroll content is zero, which is unlikely on a form with a header or fields above the list. Every container between the list and the scroll view adds its own top edge, and so does the scroll view's padding. None of these are counted today.

Here is a concrete case. The list starts 240 pixels down the scroll content, the scroll view has no padding, and the row at position 3 has a top of 180 inside the list. Today the scroll target is 180. The row really starts at 420 in content coordinates, so after the scroll it still shows 240 pixels below the top of the viewport. With the new behaviour the target is 180 plus 240, which is 420, and the row lands at the top. If the scroll view also had a top padding of 16, the target would be 404. The row would then sit right under the padding instead of behind it.

I want this logic in the binding rather than in the fragment. The binding is the one place that knows scrollView and recyclerView belong together in this layout. Any other caller that wants to jump to a row would otherwise need its own copy of the coordinate walk. I am not changing the fragment here. It keeps compiling and behaving as it does now, and it can switch to the new call separately. All the public fields, inflate, bind and getRoot stay exactly as they are.

The shape is two public methods, scrollToItem and smoothScrollToItem. Both take an adapter position and delegate to one private overload that takes a smooth flag. This mirrors the scrollTo and smoothScrollTo pair on the scroll view itself. The private overload asks recyclerView for the view holder at the position. If there is none, it returns false and leaves the scroll position alone. This happens when the row has not been laid out yet or the position is out of range. Returning a boolean lets the caller decide whether to retry after layout, instead of silently doing nothing.

For the coordinates, I considered offsetDescendantRectToMyCoords on the scroll view. It throws when the view is not a descendant. A small private walk is simpler. It starts at the item view, adds getTop() of each view, and climbs through getParent() until it reaches scrollView, without counting scrollView's own top. The sum is the item's top in scroll content coordinates. The child's top already includes the scroll view's top padding, so the target subtracts getPaddingTop() and clamps at zero.

The walk needs a way to report that the view is not inside scrollView. That happens when getParent() stops returning a View before scrollView is reached, for example if the layout changes and the list moves out of the scroll view. I use Integer.MIN_VALUE as the sentinel rather than -1. Negative margins can legitimately give a negative cumulative top, and such a row should still clamp to a target of zero rather than be reported as missing. Needing ViewParent for that check is the reason for one new import.

Some edge cases remain. The walk uses getTop() and ignores translationY, so a row that is animating mid-translation is aligned to its laid-out position. I think that is what a caller wants. Item decorations and top margins on the row are not added, so the row's own top edge is aligned, not its decoration. Scrolling past the end of the content needs no clamping here, because the scroll view limits its scroll range itself. The methods run on the main thread like everything else that touches these views.

To keep the comments honest, the header comment gains a sentence about the new scrolling helpers. The recyclerView field gets a short note that a row's getTop() is measured from the list and not from the scroll content. That is exactly the trap the fragment falls into today. The comments in inflate and bind stay true as they are.

A test should inflate the layout with a fixed-height view above the list and lay it out at a known size. It should then check that smoothScrollToItem or scrollToItem moves scrollY to the item's top plus the list's offset, minus the padding. It should check that a top padding is taken off the target, and that a position with no bound holder returns false with scrollY unchanged. A further case should detach the list from the scroll view and confirm that the call returns false instead of scrolling somewhere arbitrary.

@@ -2,13 +2,15 @@
  * Holds typed references to the save-address screen's views: close button, scroll view, list,
  * progress bar, footer and its two buttons. inflate creates the layout, optionally adds it to a
  * parent and hands it to bind, which finds each view by id. SaveAddressFragment reads these fields
- * to wire its clicks, its list and its scrolling.
+ * to wire its clicks, its list and its scrolling. scrollToItem and smoothScrollToItem bring a list
+ * row into view inside the scroll view, measuring its position through every container in between.
  */
 package com.zomato.library.locations.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
     public final ImageView closeButton;
     @NonNull
     public final ScrollView scrollView;
+    /**
+     * Lies inside scrollView; a row's getTop() is measured from this list, not from the scroll
+     * content, so use scrollToItem or smoothScrollToItem to bring a row into view.
+     */
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -62,6 +68,40 @@
         return rootView;
     }
 
+    /**
+     * Jumps scrollView so that the row at the given adapter position starts at the top of its
+     * visible area. Returns false, leaving the scroll position alone, when the row has no bound
+     * view holder yet or does not lie inside scrollView.
+     */
+    public boolean scrollToItem(int position) {
+        return scrollToItem(position, false);
+    }
+
+    /**
+     * Same as scrollToItem, but animates the scroll.
+     */
+    public boolean smoothScrollToItem(int position) {
+        return scrollToItem(position, true);
+    }
+
+    private boolean scrollToItem(int position, boolean smooth) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        int offset = offsetInScrollContent(holder.itemView);
+        if (offset == Integer.MIN_VALUE) {
+            return false;
+        }
+        int target = Math.max(0, offset - scrollView.getPaddingTop());
+        if (smooth) {
+            scrollView.smoothScrollTo(0, target);
+        } else {
+            scrollView.scrollTo(0, target);
+        }
+        return true;
+    }
+
     @NonNull
     public static FragmentSaveAddressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates unattached, so the parent only supplies layout params; attaching happens
@@ -88,4 +128,23 @@
                 rootView.findViewById(R.id.save_address_secondary),
                 rootView.findViewById(R.id.save_address_bottom));
     }
+
+    /**
+     * Sums the top edges from view up to, but not including, scrollView, which gives the view's
+     * top in the scroll content's coordinates. Returns Integer.MIN_VALUE when view is not inside
+     * scrollView.
+     */
+    private int offsetInScrollContent(@NonNull View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return Integer.MIN_VALUE;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
 }
